Code that needs the SDK context before init has run can only fail: the check throws IllegalStateException, and there is no supported way to ask whether init is done or to wait for it. Components that start early have to guess the order or poll. We want callers to be able to ask whether initialisation has completed, and to hand over work that runs on the main thread once it has, in the order given, or promptly if it already has. They must also be able to withdraw such work. Existing getters and their exception stay as they are.

The class holds one application context for the whole SDK, and init fills it in. Anything that asks earlier goes through checkInit, which compares appContext with null and throws an IllegalStateException when nothing is there. That is the right answer for a getter, because it has nothing useful to return. The trouble is that it is the only answer on offer. A caller that arrives early learns it by exception, and nothing tells it when to come back.

This matters because of how the context is used. AdClickHandler builds its ShownRecord from SdkContext.getContext(), and BannerController takes the context, the worker handler and the application from this class. Code like that is sensitive to start-up order. If a host creates such an object a moment before it calls init, the call fails outright, although waiting briefly would have been enough.

A caller could read the public appContext field and compare it with null, but that is a poor signal. init assigns the context first, then settles installId, and only then calls AdSessionManager.initAll. Between the first and last of those steps the field is already non-null while the sessions have not been started. Someone on another thread who trusts the field can therefore begin work too early, and polling it does not help with that.

So I want a separate flag, initFinished, that is set only at the end of init, and a question, isInitialized, that reads it. I keep checkInit on appContext as it is. Tightening it to the new flag would make getContext throw while initAll is still running, and session start-up probably asks for the context itself. That would break something that works today for no gain.

For the waiting part, runWhenInitialized takes a Runnable. If init has finished, the task is posted to mainHandler at once; if not, it goes into a list that init empties when it reaches its end. I prefer this to making the getters block until init arrives. A getter called on the main thread would then wait for an init that probably also has to run on the main thread, and the process would hang instead of failing clearly.

Tasks always go through mainHandler, even when the SDK is ready. Running them directly in the ready case would be slightly quicker, but the same call would then behave in two ways: sometimes inside the caller's stack and on the caller's thread, sometimes later on the main thread. One rule is easier to write against, and SplashAdRenderer already relies on the main handler for its delayed close. A task that wants to do slow work can move it to the worker handler from there.

Both the flag and the list are touched only under a lock on the list. Without it, a caller could see the flag as false, lose the processor while init empties the list, and then add a task that nobody ever picks up. With the lock, a task is either in the list before finishInit runs or sees the flag as true afterwards. finishInit also does its posting inside the lock, so a task handed over just afterwards cannot overtake the older ones. Posting only queues a message, so holding the lock for that is cheap and no foreign code runs under it.

Withdrawal is needed because the list is static. A screen that hands over a task and closes before init would otherwise stay reachable through it, possibly for the life of the process. cancelWhenInitialized walks the list from the end, drops every entry that is the same object, and then asks mainHandler to remove the callback, which covers a task already posted but not yet run. I compare by identity because removeCallbacks matches the same way. One consequence belongs in the comment: if a caller has posted the same Runnable to the main handler for another reason, that post goes as well.

Take tasks A and B before start-up. Today A's call to getContext finds appContext null and gets the IllegalStateException, and B fares the same. With the new methods both are handed over first: initFinished is false, so the list holds A and B. init then sets the context, starts the sessions and reaches finishInit, which turns the flag to true, posts A and then B, and leaves the list empty. A task C handed over later finds the flag true and is posted directly, behind the other two.

If A is withdrawn before init, the list holds only B and only B runs. If A is withdrawn after init but before the main thread reaches it, the list is already empty and the removal from the handler does the job. Once A has started, withdrawal has no effect, which is the usual behaviour of a handler.

init can end in other ways too. If it still has no context after trying to obtain one, it must not report success, so finishInit is called only when appContext is not null; the tasks stay queued for a later, better call. If initAll throws, the end is never reached and the same holds. A second successful init call sets the flag to true again and finds an empty list, so no task runs twice. When the context is not an Application, initAll is skipped as it is now, but the context is usable and the waiting work should still run.

A test should pin down that isInitialized is false before init and true after it, that two early tasks run once each and in order on the main looper, and that a late task runs without another init. It should also check withdrawal both before init and between init and the next turn of the looper, and that checkInit still throws before init. Because the state is static, such tests have to reset it or run in separate processes. It still has to be checked that no code assigns appContext directly and skips init, since waiting tasks would not be released by that.

@@ -15,6 +15,8 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 import com.miui.zeus.landingpage.sdk.LandingPageSDK;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public final class SdkContext {
@@ -25,6 +27,8 @@
     public static boolean adEnabled = true;
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
     public static Handler workerHandler;
+    private static final List<Runnable> pendingInitTasks = new ArrayList<>();
+    private static boolean initFinished;
 
     public static void init(Context context) {
         if (SdkContext.appContext == null) {
@@ -40,6 +44,9 @@
         if (appContext instanceof Application) {
             AdSessionManager.initAll((Application) appContext);
         }
+        if (appContext != null) {
+            finishInit();
+        }
     }
 
     public static Application getApplication() {
@@ -50,6 +57,16 @@
         }
         return (Application) context;
 
+    }
+
+    /**
+     * Tells whether {@link #init(Context)} has run to its end with a usable context.
+     * While init is still running this is false, even if the context is already set.
+     */
+    public static boolean isInitialized() {
+        synchronized (pendingInitTasks) {
+            return initFinished;
+        }
     }
 
     public static boolean isDebugOn() {
@@ -81,6 +98,37 @@
         return mainHandler;
     }
 
+    /**
+     * Runs the task on the main thread once the SDK is initialized. Tasks handed over
+     * before that wait for {@link #init(Context)} and then run in the order they came.
+     * If the SDK is already initialized, the task is posted right away.
+     */
+    public static void runWhenInitialized(Runnable task) {
+        synchronized (pendingInitTasks) {
+            if (initFinished) {
+                mainHandler.post(task);
+            } else {
+                pendingInitTasks.add(task);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a task given to {@link #runWhenInitialized(Runnable)} that has not
+     * started yet. Any other pending post of the same object on the main handler
+     * is removed as well.
+     */
+    public static void cancelWhenInitialized(Runnable task) {
+        synchronized (pendingInitTasks) {
+            for (int i = pendingInitTasks.size() - 1; i >= 0; i--) {
+                if (pendingInitTasks.get(i) == task) {
+                    pendingInitTasks.remove(i);
+                }
+            }
+            mainHandler.removeCallbacks(task);
+        }
+    }
+
     public static boolean isAdEnabled() {
         return adEnabled;
     }
@@ -110,6 +158,20 @@
         return appContext;
     }
 
+    /**
+     * Marks the SDK as initialized and releases the waiting tasks. Posting happens
+     * under the lock so that later tasks cannot overtake the waiting ones.
+     */
+    private static void finishInit() {
+        synchronized (pendingInitTasks) {
+            initFinished = true;
+            for (Runnable task : pendingInitTasks) {
+                mainHandler.post(task);
+            }
+            pendingInitTasks.clear();
+        }
+    }
+
     public static void checkInit() {
         if(appContext == null) {
             throw new IllegalStateException(HexDecryptUtils.decrypt(new byte[]{}, 71));
